Arming from an activity ignores the case where no set-up camera is in play. An empty camera list, or one whose cameras are all not set up, goes straight to the arm dialog, so the user can start arming with nothing to monitor or without hearing about offline cameras. Activities should behave as fragments do: treat an empty list as every known device, and inform the user instead of arming when none is set up.

In armActivityWithOnlineCheck, cameraList is filtered by setupFenraTiaCamera() and the result is used without asking whether anything is left. The comment above the filter admits it: unlike the fragment variant, there is no fallback to DevicesManager and no empty check, so an empty or fully filtered list leaves offlineCount at 0 and opens the arm dialog. The cause is that zero offline cameras is read as "everything is online", although it can equally mean that there was nothing to count.

Two inputs show the effect. Suppose cameraList is empty while DevicesManager knows two set-up cameras, one of them offline. Today cameras is empty, offlineCount stays 0 and arming starts with no warning; with the fallback, cameras holds both devices, the count becomes 1 and the user is asked to confirm first. Now suppose cameraList holds one camera for which setupFenraTiaCamera() is false. Today that also ends with a count of 0 and the arm dialog; afterwards the user gets the informational dialog and the function returns before any counting.

I want the activity path to follow the rule the fragment path already has, rather than invent a second one. The fallback therefore applies only when the list passed in is itself empty. A non-empty list that filters down to nothing is a deliberate choice of cameras by the caller, and silently widening it to all devices would arm on the basis of cameras the caller did not ask about. I pick the source list first and filter once, so both sources go through the same setupFenraTiaCamera() rule.

The informational dialog exists only for a Fragment, shown on childFragmentManager under the tag armDisarmCheckDeviceNumberDialog. An activity needs supportFragmentManager and can call getString on itself, so I add an AppCompatActivity overload of showDeviceNumberDialog with the same tag. Merging both into one helper taking a context and a fragment manager is possible, but it would mean reworking the fragment version, which needs no change here. The overload is private because only the activity check needs it, and a call that passes a Fragment, as SystemTestArmDisarmFragment does, still resolves to the existing function. The confirm and cancel callbacks stay empty, so dismissing the dialog never starts arming.

The comment about the missing fallback becomes false and has to be replaced. A list with at least one set-up camera behaves as it does now, because the filter result is the same and the new return is not reached. AlarmSetOffActivity calls handleArmType, which probably leads here when arming, so an empty list from there would get the new behaviour; that is the intended difference. Tests should pin down four cases: an empty list with known set-up cameras, an empty list with none known, a non-empty list that filters to nothing while DevicesManager does hold set-up cameras, and a list with one online set-up camera that still goes directly to the arm dialog.

@@ -71,6 +71,28 @@
         }
         
         /**
+         * Show dialog when no pro monitoring camera is set up, for AppCompatActivity
+         */
+        private fun showDeviceNumberDialog(activity: AppCompatActivity) {
+            val dialog = BaseStyleDialog()
+            
+            dialog.setConfirmListener(object : BaseStyleDialog.StyleDialogListener {
+                override fun onViewReady() {
+                    dialog.setTitle(activity.getString(R.string.rk2))
+                    dialog.setText(activity.getString(R.string.qk2))
+                    dialog.setConfirmText(activity.getString(R.string.Eu1))
+                    dialog.setConfirmBackgroundResource(R.drawable.Up0)
+                    dialog.setCancelVisible(View.GONE)
+                }
+                
+                override fun cancel() {}
+                override fun confirm() {}
+            })
+            
+            dialog.show(activity.supportFragmentManager, "armDisarmCheckDeviceNumberDialog")
+        }
+        
+        /**
          * Handle device online check for AppCompatActivity
          */
         fun armActivityWithOnlineCheck(
@@ -78,11 +100,20 @@
             cameraList: List<DeviceInfo>,
             delayArmTime: Int
         ) {
-            // Unlike the fragment variant, there is no fallback to DevicesManager and no empty
-            // check. An empty or fully filtered list leaves offlineCount at 0 and goes straight to
-            // the arm dialog.
-            val cameras = cameraList.filter { 
+            // As in the fragment variant, an empty cameraList means "use every known device".
+            val devices = if (cameraList.isEmpty()) {
+                DevicesManager.getInstance().deviceList
+            } else {
+                cameraList
+            }
+            val cameras = devices.filter { 
                 it.setupFenraTiaCamera() 
+            }
+            
+            // With no set-up cameras, the informational dialog replaces arming.
+            if (cameras.isEmpty()) {
+                showDeviceNumberDialog(activity)
+                return
             }
             
             // The listener below captures this counter; it is final by the time the dialog shows,
